The station adapter takes more steps than it needs. Creating a row goes through an extra private helper that only forwards its arguments. Binding repeats the same text-colour call in both branches of the checked test, so the two branches could drift apart. The aim is simpler code that behaves exactly as it does now.

Right now `onCreateNormalViewHolder` does nothing except forward `parent` and `viewType` to a private `getViewHolder`. That helper inflates `R.layout.item_station_list` and builds an `ItemViewHolder` with `parent.getContext()`, calling `parent.getContext()` twice along the way. Nothing else in the adapter uses it, and `viewType` is passed but never read. In `onBindViewHolder`, the checked test has two branches. Each calls `tv1.setTextColor(ContextCompat.getColor(context, ...))` and the only difference is the colour resource. Changing how the colour is applied would mean editing two copies of the call.

I will put the inflation directly into `onCreateNormalViewHolder`, read the parent's context into a local once, and use it for both the inflater and the holder. I am keeping the `ItemViewHolder` constructor as it is, context parameter included. The class is public, so some other code may build it, and the comment explaining why the holder gets the context stays true. For binding, I will pick the colour resource with a conditional and call `setTextColor` once. The group-name branch with its "-" fallback stays untouched, because it sets different text rather than repeating a call. `getViewHolder` is private, so removing it cannot affect other code. The five fragments and adapters that use this class only call the constructor, `setOnItemClickListener` and the `OnItemClickListener` type, and none of those change.

The existing comment says both branches set a colour. That will no longer describe the code, so I will reword it: a colour is set on every bind, which is still the reason a recycled row loses its old highlight.

Examples: a checked entry with group name "A" shows "A" in `colors_text11`, both now and after the change. An unchecked entry with an empty name shows "-" in `colors_text13`, both now and after. A test should bind a checked row and then an unchecked row into the same holder and check that the second row ends up with `colors_text13`. It should also check that each created holder's `tv1` is found in the inflated layout.

@@ -38,14 +38,11 @@
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        return getViewHolder(parent, viewType);
-    }
-
-    private BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_list, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_station_list, parent, false);
         // Each holder receives the parent's context for its colour lookups, because this adapter
         // stores no Context.
-        return new ItemViewHolder(view, parent.getContext());
+        return new ItemViewHolder(view, context);
     }
 
     @Override
@@ -80,14 +77,10 @@
             } else {
                 tv1.setText("-");
             }
-            // Both branches set a colour so a recycled row never keeps the previous row's
+            // A colour is set on every bind so a recycled row never keeps the previous row's
             // highlight.
-            if (item.isCheck()) {
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.colors_text11));
-
-            } else {
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.colors_text13));
-            }
+            int colorRes = item.isCheck() ? R.color.colors_text11 : R.color.colors_text13;
+            tv1.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         @Override
